`ImmutableLongSparseArray` depends on ascending keys and on a size that matches its arrays, but it accepts anything and says nothing. A badly built instance only shows up later, as a failed lookup or a wrong result from `put`, far from the code that built it. `put` also leaves no trace of null-valued slots it discards.

We want a logged warning that says what is wrong with an instance and where it was created, and optional debug output for each `put`. Stored values must stay out of the log. Results and exceptions must not change.

The class holds a sorted map in two parallel arrays, and its header comment says that the keys must stay ascending. Nothing enforces or even observes that rule. The `init` block assigns `size`, `keys` and `values` exactly as the caller passes them, so an instance with keys in the wrong order is created as quietly as a sound one. Since `indexOfKey` is a binary search, such an instance can miss a key that is present, and the miss looks like an ordinary absent key.

The size has a similar gap. In `put`, `nullN` is counted over `values.indices`, which is the whole array and not just the first `size` slots. Take size 1, keys [1, 9] and values "a" and "b", and call `put` with key 5. Both values are non-null and neither key is 5, so `nullN` is 2 and `realN` is 3, although only one entry lies within `size`. The new arrays are therefore sized for an entry that the instance does not officially have. Today nothing points to the constructor call that caused it.

The best place to detect this is `init`, because every instance passes through it, including the ones that `put` returns. At that point the caller that supplied the bad arrays is still on the stack. I log a warning there and attach a `Throwable`, so the log shows the creation site. Checking in `indexOfKey` instead would report the symptom, possibly long after the mistake, and would add a linear scan to a binary search.

I considered `require` calls in `init`, but they would turn a construction that succeeds today into an exception. An instance with wrongly ordered keys may still answer some lookups correctly, and a caller may get by with that. The aim is to make the fault visible, so the constructor still accepts the same arguments and only reports the problem.

The check must not raise false alarms. Arrays longer than `size` are harmless when the extra value slots are null, because `nullN` skips null values. I therefore do not demand equal lengths. `findInconsistency` reports a negative size, arrays shorter than `size`, a non-null value at or beyond `size`, and a key that is not greater than the one before it. The last comparison uses `<=`, so duplicate neighbours count as a fault too. The negative size has to be caught first, because the loop that starts at `size` would otherwise read a negative index and throw from the diagnostic itself.

For a concrete case, take size 2, keys [5, 1] and values "a" and "b". The present constructor stores them and logs nothing. With the check, the instance is still created with the same fields, and the warning reads "Inconsistent ImmutableLongSparseArray: key 1 at index 1 does not come after key 5". With the earlier example of size 1 and two values, the text after the colon is "non-null value at index 1 lies beyond size 1".

The other half is `put`. It can insert a key and drop a null-valued slot in the same call, and then the size alone hides both events. With keys [1, 3, 5], values "a", null and "c", and a `put` of "d" at key 4, `nullN` is 2 and `realN` is 3, so the size goes from 3 to 3. Today that looks as if nothing was added. At level FINE the new message is "put: inserted key 4 at index 1 with a non-null value, size 3 -> 3, dropped null slots: 1".

The index in that message comes from the insertion itself and not from a later search, since a search on wrongly ordered keys could report the wrong place. `putIndex` starts at `nullN`, which is the position after all kept entries and is also 0 when the new entry is the only one. The branch that meets a larger key sets it to `sI` before `sI` advances. The message states only whether the value is null. It never prints the value, because a `toString` on an arbitrary object may be slow or expose data that does not belong in a log.

Cost matters in a small collection like this. The FINE message is guarded by `isLoggable`, and the scans that work out the action and the number of dropped slots live in `logPut`, so they run only when that level is on. The constructor check runs whenever WARNING is enabled, which is the usual case, and is linear in the number of slots. `put` already walks all of `values` to compute `nullN`, so the order of its cost stays the same. `logPut` also limits its scans to the shortest of `size` and the two array lengths, so that it cannot run out of bounds on an inconsistent instance.

I use `java.util.logging` because it ships with the platform and needs no new dependency. The logger sits in a private companion object, so the public surface of the class does not grow. One consequence is that a `put` on an instance with wrongly ordered keys may warn again for its result. I accept that repetition, because the result really is faulty as well.

A test should attach a handler to the logger named after the class. It should pin down that sound arrays, an empty instance and spare null slots give no warning, and that each kind of fault gives exactly one warning with a `Throwable` attached, while construction still succeeds. For `put` it should check the FINE text for an insertion, a replacement and a null value, and confirm that the returned keys and values are the same with FINE on and off.

@@ -2,13 +2,23 @@
  * Immutable sorted map from long keys to values, held in parallel arrays whose keys must stay
  * ascending. put returns a new instance with the key inserted or replaced and null-valued slots
  * dropped. indexOfKey binary-searches the keys.
+ *
+ * An instance whose size, keys and values do not fit together is still created, but is logged as a
+ * warning. Each put is logged at level FINE.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ImmutableLongSparseArray(size: Int, keys: LongArray, values: Array<Any?>) {
   val size: Int
   val keys: LongArray
   val values: Array<Any?>
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ImmutableLongSparseArray::class.java.name)
+  }
 
   fun put(key: Long, value: Any?): ImmutableLongSparseArray {
     // Counts the non-null entries with other keys, so the new size is that count plus one. For
@@ -18,6 +28,8 @@
     val realN = nullN + 1
     var ids = LongArray(realN)
     var newValues = arrayOfNulls<Any?>(realN)
+    // Where the new entry ends up, for logging: last, unless a larger key is met below.
+    var putIndex = nullN
     if (realN > 1) {
       var sI = 0
       var sJ = 0
@@ -27,6 +39,7 @@
         if (currentKey > key) {
           ids[sI] = key
           newValues[sI] = value
+          putIndex = sI
           sI++
           break
         }
@@ -58,7 +71,24 @@
       ids[0] = key
       newValues[0] = value
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logPut(key, value, putIndex, realN)
+    }
     return ImmutableLongSparseArray(realN, ids, newValues)
+  }
+
+  // Logs keys and counts only. The value stays out of the log, since its toString may be slow or
+  // expose data that does not belong there.
+  private fun logPut(key: Long, value: Any?, index: Int, newSize: Int) {
+    // The arrays of an inconsistent instance may be shorter than size.
+    val used = minOf(size, keys.size, values.size)
+    val action = if ((0 until used).any { keys[it] == key }) "replaced" else "inserted"
+    val dropped = (0 until used).count { values[it] == null && keys[it] != key }
+    val kind = if (value == null) "null" else "non-null"
+    logger.fine(
+      "put: $action key $key at index $index with a $kind value, " +
+        "size $size -> $newSize, dropped null slots: $dropped"
+    )
   }
 
   fun indexOfKey(key: Long): Int {
@@ -93,9 +123,36 @@
     }
   }
 
+  // Describes the first fault found in size, keys and values, or returns null if there is none.
+  // Spare slots beyond size are fine as long as their values are null.
+  private fun findInconsistency(): String? {
+    if (size < 0 || keys.size < size || values.size < size) {
+      return "size is $size with ${keys.size} keys and ${values.size} values"
+    }
+    for (i in size until values.size) {
+      if (values[i] != null) {
+        return "non-null value at index $i lies beyond size $size"
+      }
+    }
+    for (i in 1 until size) {
+      if (keys[i] <= keys[i - 1]) {
+        return "key ${keys[i]} at index $i does not come after key ${keys[i - 1]}"
+      }
+    }
+    return null
+  }
+
   init {
     this.size = size
     this.keys = keys
     this.values = values
+    if (logger.isLoggable(Level.WARNING)) {
+      val problem = findInconsistency()
+      if (problem != null) {
+        // The throwable is only logged, to show which code built the instance.
+        val origin = Throwable("created here")
+        logger.log(Level.WARNING, "Inconsistent ImmutableLongSparseArray: $problem", origin)
+      }
+    }
   }
 }
